A component can be given component-extensions, each made for a particular namespace, but once they are attached there is no way to ask for them back by that namespace. Callers only get the complete list and must work out for themselves which entries are theirs.

Let a caller ask a component for the extensions belonging to a given namespace, or just the first of them. An extension belongs if it declares the namespace under any prefix, or directly holds an element from it. Results come in document order. A null or unmatched namespace finds nothing. Existing calls keep behaving as they do.

The asymmetry sits in createComponentExtension. It takes a namespace and, as its comment says, declares a non-null one as xmlns:ext on the new element. So the namespace is the identity an extension is created with. On the reading side the class only hands back _extensions, the whole list, and nothing there takes a namespace. A tool that wrote its own extension yesterday has to sift through everybody's extensions today.

That matters because a component-extension is the place where several tools keep private data side by side on the same component. Each tool knows its own namespace and should ignore the rest. I know that the components panel casts its rows to ComponentImpl, so a lookup offered on this class is within reach of the editor without touching the Component interface. Widening the interface would oblige any other implementer to follow, and I don't need that here.

The first decision is what "belongs to a namespace" means. The narrow answer is to look for an attribute named exactly xmlns:ext, since that is what creation writes. That would work for elements made here and fail for a configuration file somebody typed by hand, where the prefix is whatever the author liked. Prefixes carry no meaning in XML, so I compare the attribute's value and accept any name that starts with xmlns: instead.

Declarations on the element are still not the whole story. An author may declare the prefix once, on the root of the document, and then simply use it inside the extension. The extension element then has no declaration of its own, yet its content is plainly in the namespace. So an extension also counts when one of its direct child elements reports that namespace URI. Between them the two tests cover a freshly created, still empty extension and a filled one that leans on an outer declaration.

Take a component with two extensions, the first declaring xmlns:ext as urn:example:designer and the second declaring xmlns:rt as urn:example:runtime. Today a caller interested in urn:example:runtime receives both and must tell them apart itself. With the new lookup, getComponentExtensionsByNamespace for that value returns a list holding only the second, and getComponentExtensionByNamespace returns a wrapper for that same element. Asking for urn:example:other gives an empty list from the first method and null from the second.

Now suppose the root declares the prefix d for urn:example:designer, and an extension holds only a d:icon element. declaresPrefixFor finds no matching attribute on the extension and answers false. hasChildIn then sees an element child whose namespace URI is urn:example:designer and answers true, so the extension is returned. This depends on the document having been read with namespace support, which is probably the case, as the component element itself is made in a namespace.

I considered filtering the entries of _extensions rather than walking the element's children. It would reuse the existing wrappers, but it needs each entry to reveal its node or its namespace, and I would have to confirm that the extension type offers either. Walking from getNode() relies only on plain DOM calls and on the constructor that createComponentExtension already uses. The price is that the returned wrappers are new objects around the same nodes, so a caller should not compare them by identity with entries of the full list. The Javadoc says so.

I also don't keep the result in a field. The full list is described as built on first use and reused, but a result per namespace would go stale as soon as an extension is attached, removed or filled, and I would have to invent a way to invalidate it. A component has few children, so reading them on every call is cheap. The returned list is a plain ArrayList, which means adding to it does not alter the document; that too belongs in the Javadoc, because someone used to the full list might expect otherwise.

Null needs a defined answer, because creation accepts a null namespace and then declares nothing. One could read a null lookup as "give me the extensions without a namespace", but an extension without a declaration may still hold namespaced content, so that question is murkier than it looks. I answer null with an empty list, and the single lookup then yields null. The parameter stays an Object, as in creation, and I compare its toString(). Whether createExtensionNode also writes the toString() form should be checked; for a String it makes no difference.

Recognising the extension elements needs some care. Children of a component include whitespace text, comments and other elements, so I check the node type first. I then compare the local name, so that an element written with a prefix still counts. A node made without namespace support has a null local name in DOM, and there I fall back to the node name. I leave the namespace of the component-extension element itself unchecked, since a foreign element of that name directly under a component would hardly be a valid configuration.

An unprefixed xmlns attribute is deliberately not treated as a claim. It sets the default namespace, and on a component-extension it would normally just name the configuration namespace of the file. If its children really are in the namespace asked for, the child test finds them anyway. I also stop at direct children: an element from some namespace buried deep inside another tool's content does not make the whole extension belong to it.

What remains is small. ArrayList and NamedNodeMap need importing, the xmlns: prefix gets a constant beside the element names, and the comment at the top of the source should mention the lookup, since it describes how extensions are exposed. isRequired keeps its rule: only the type and class are required. One thing to check is whether the model expects a read lock around direct DOM traversal; if so, callers or these methods have to hold it.

A test should build a component with several extensions and pin down the matches by declaration under ext, by declaration under another prefix, and by content alone with the prefix declared further out. It should check that two extensions of the same namespace come back in document order and that the single lookup gives the first. It should also cover null, an unknown namespace, and an extension that is created but not attached, which must not be found until it is appended to the component.

@@ -2,10 +2,12 @@
  * Wraps a component element of the model. Type and class are read and written as named child text
  * values, and isRequired marks those two as the required children. Facets and component-extensions
  * are exposed as lists built on first use and then reused. The create methods make new child
- * elements and wrap them in FacetImpl or ComponentExtensionImpl objects.
+ * elements and wrap them in FacetImpl or ComponentExtensionImpl objects. Extensions can also be
+ * looked up by the namespace they belong to; each such lookup reads the element anew.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.component;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 import oracle.jdevimpl.webapp.faces.config.modelimpl.facet.FacetImpl;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -112,6 +115,36 @@
     return _extensions;
   }
 
+  /**
+   * Returns the attached component-extensions that belong to a namespace, in document order. An
+   * extension belongs to it when it declares the namespace under any prefix, or when one of its
+   * direct child elements is in it. The list is empty if nothing matches or the namespace is null.
+   * It is a new list of new wrappers on each call, so changing it does not change the document.
+   */
+  public List getComponentExtensionsByNamespace(Object namespaceURI)
+  {
+    List matches = new ArrayList();
+    if (namespaceURI == null)
+      return matches;
+    String uri = namespaceURI.toString();
+    for (Node n = getNode().getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (isExtensionElement(n) && (declaresPrefixFor(n, uri) || hasChildIn(n, uri)))
+        matches.add(new ComponentExtensionImpl(getModel(), n, ComponentExtensionImpl.XML_KEY));
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the first attached component-extension that belongs to a namespace, or null if there
+   * is none.
+   */
+  public ComponentExtension getComponentExtensionByNamespace(Object namespaceURI)
+  {
+    List matches = getComponentExtensionsByNamespace(namespaceURI);
+    return matches.isEmpty() ? null : (ComponentExtension) matches.get(0);
+  }
+
   public ComponentExtension createComponentExtension(Object namespaceURI)
   {
     // Builds an unattached component-extension element, declaring a non-null namespace as
@@ -124,6 +157,41 @@
   {
     // Only component-type and component-class are required; every other child is optional.
     return _TYPE.equals(child) || _CLASS.equals(child);
+  }
+
+  private static boolean isExtensionElement(Node child)
+  {
+    if (child.getNodeType() != Node.ELEMENT_NODE)
+      return false;
+    // The local name is null on nodes made without namespace support; they only have a node name.
+    String name = child.getLocalName();
+    return _EXTENSION.equals(name == null ? child.getNodeName() : name);
+  }
+
+  private static boolean declaresPrefixFor(Node extension, String uri)
+  {
+    // Any prefix will do, since hand-written files need not use the one that
+    // createComponentExtension declares.
+    NamedNodeMap attributes = extension.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      Node attribute = attributes.item(i);
+      if (attribute.getNodeName().startsWith(_XMLNS_PREFIX) &&
+          uri.equals(attribute.getNodeValue()))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean hasChildIn(Node extension, String uri)
+  {
+    // Covers extensions whose prefix is declared further out, for example on the root element.
+    for (Node n = extension.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() == Node.ELEMENT_NODE && uri.equals(n.getNamespaceURI()))
+        return true;
+    }
+    return false;
   }
 
   private static final String _COMPONENT = "component";
@@ -131,6 +199,7 @@
   private static final String _CLASS = "component-class";
   private static final String _FACET = "facet";
   private static final String _EXTENSION = "component-extension";
+  private static final String _XMLNS_PREFIX = "xmlns:";
 
   /**
    * The key for this element type is derived from the element name "component".
